PropertyReader.readValue does its type dispatch, its file time arithmetic and its string trimming all in one long body. File times are split into bytes by hand, the cut at the first NUL is spelled out once for each string kind, and the converted types appear only as bare numbers such as 64 or 30. That makes a conversion hard to check or change without disturbing its neighbours. Rework the method so that each rule is stated once and the converted types are readable by name. Returned values, exceptions, log levels and message texts must stay exactly as they are.

The method first lets a TypedValue parse the payload and then decides, by type id, what plain object to hand back. That decision is simple, but it is buried. Between the test for 11 and the test for 71 sits a long stretch of byte shifting for file times, and further down the two string kinds each carry their own full copy of the rule for cutting at a NUL. Someone who only wants to know what id 64 gives has to read all the arithmetic.

The file time branch has one real idea in it: the tick count is a 64-bit value that has to be taken as unsigned. The present lines get there by a detour. If ticks is negative they build nine bytes, a leading zero and then the eight bytes of the long from high to low, and pass them to BigInteger. Otherwise they call BigInteger.valueOf. The leading byte comes from a conditional that tests ticks < 0L again inside a branch where that is already true, so its other arm, which uses minusOne, never applies.

The standard library states this idea directly. BigInteger has a constructor that takes a sign and a magnitude, and a ByteBuffer writes a long as eight bytes with the high byte first by default. A sign of 1 with those eight bytes is the unsigned reading of any long, so neither the branch nor the extra zero byte is needed. The only new import is java.nio.ByteBuffer.

I check this with ticks of -1. Today the array is 0 followed by eight 0xff bytes, which BigInteger reads as 18446744073709551615. With the new form the magnitude is eight 0xff bytes and the sign is 1, which is the same number. With ticks of 10, today's code takes the other arm and gets 10 from valueOf, while the new form reads seven zero bytes and a 10 and also gets 10.

Two other values deserve a look. For ticks of 0 the magnitude is all zeros, and BigInteger accepts a sign of 1 with a zero magnitude and yields zero. For Long.MIN_VALUE the first byte is 0x80 and the rest are zero, which both forms read as 9223372036854775808. After that, the division by FileTimeValue.DIVISOR, the addition of FileTimeValue.OFFSET and the longValue call stay in the same order, so the Date is the same.

I could use Long.divideUnsigned and drop BigInteger altogether. I decide against it, because DIVISOR and OFFSET are already used as BigInteger values here, and turning them into longs would add conversions and a question of overflow for no gain in clarity. Keeping the arithmetic in BigInteger leaves only the reading of the ticks to be argued about.

The string branches are the second problem. Both look for the first NUL, return the whole text when there is none, report something when the NUL is not the last character, and otherwise return what lies before it. The cutting is identical. What differs is the reporting: for the code page string a missing terminator is a warning and an early one is a debug message, while for the Unicode string both are warnings.

The message texts differ as well, down to the spelling of "occurred" in one and "occured" in the other. Somebody may filter on these texts, so I leave both spellings alone. This is also why I don't want a shared helper that assembles a message from a kind name: it would either change a text or need special cases for it.

So the shared method takes the text and two actions, one for a missing terminator and one for an early one. Each branch keeps its own levels and wording where it decodes, and the rule for where to cut exists once. A boolean for the level plus two message strings would also do, but a call with a bare true in it says less than a call that shows atWarn and atDebug. The logger local is assigned once in each branch, so a lambda can use it.

Some values for the cut. For "ab\0" the index is 2 and the last index is 2, so today nothing is logged and "ab" comes back; in the new method neither action runs and the result is "ab". For "ab\0cd" the index is 2 and the last index is 4, so the early report is made and "ab" is returned, in both forms. For "ab" the index is -1, the missing report is made and the whole text is returned. The order also stays the same, with the report before the return.

The smallest strings hold too. A text that is a single NUL has its terminator at index 0, which is also its last index, so it gives an empty string and no report. An empty text that reaches the cut has no NUL, so it is reported as missing a terminator and comes back empty, exactly as now.

For the bare numbers I name the six ids that have their own conversion: 2, 11, 30, 31, 64 and 71. The names follow what the branches already do with the payload. The ids that pass through, such as 3, 4 and 5, stay as numbers, since no conversion here says what they mean and I would be guessing at a name. The constants are private, so they add nothing that other classes could come to depend on.

I don't turn the whole chain into one flat switch. It would re-indent every branch, including the clipboard and short conversions, which are already short and clear, and it would hide the two places where logic really moves. The dispatch keeps its order and its tests, just with names in them. For a caller nothing differs. The one trace that might show is in a log layout that prints the calling method, since the message calls now sit inside lambdas; level, logger and text are the same.

Tests should pin the behaviour and not the structure. For file times I want a small positive tick count, 0, -1 and Long.MIN_VALUE, each compared with a date computed from the unsigned number. For each string kind I want a text with the NUL at the end, one with it in the middle and one without any, checking the result and also the level and exact message. The code page case with an early NUL matters most, because a debug message there is the easiest thing to turn into a warning by mistake.

@@ -8,11 +8,20 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 public abstract class PropertyReader extends VariantBase {
    public static final hq5 LOGGER = (hq5)LoggerFactory4.getLogger(PropertyReader.class);
    public static final byte[] TEMP_BUFFER = new byte[3];
+
+   // The type ids whose payload has its own conversion in readValue.
+   private static final int TYPE_SHORT = 2;
+   private static final int TYPE_BOOL = 11;
+   private static final int TYPE_CODE_PAGE_STRING = 30;
+   private static final int TYPE_UNICODE_STRING = 31;
+   private static final int TYPE_FILE_TIME = 64;
+   private static final int TYPE_CLIPBOARD = 71;
 
    public static Object readValue(int length, int codepage, long type, ByteInput input) throws IOException, UnsupportedValueException {
       // The start position lets an unrecognised type be rewound and its bytes copied into the
@@ -42,37 +51,13 @@
       }
 
       if (typeId != 0) {
-         if (typeId == 11) {
+         if (typeId == TYPE_BOOL) {
             return ((BoolValue)value.payload).value;
          }
-         int minusOne = -1;
-         if (typeId == 64) {
-            long ticks = ((FileTimeValue)value.payload).value;
-            BigInteger integer;
-            if (ticks < 0L) {
-               // a leading zero byte makes BigInteger read the long as unsigned
-               byte sign = (byte)(ticks < 0L ? 0 : minusOne);
-               // For ticks -1 the array is 0 followed by eight 0xff bytes, which BigInteger reads
-               // as 2^64 - 1 instead of -1.
-               byte byte7 = (byte)(int)(ticks >> 56 & 0xffL);
-               byte byte6 = (byte)(int)(ticks >> 48 & 0xffL);
-               byte byte5 = (byte)(int)(ticks >> 40 & 0xffL);
-               byte byte4 = (byte)(int)(ticks >> 32 & 0xffL);
-               byte byte3 = (byte)(int)(ticks >> 24 & 0xffL);
-               byte byte2 = (byte)(int)(ticks >> 16 & 0xffL);
-               byte byte1 = (byte)(int)(ticks >> 8 & 0xffL);
-               byte byte0 = (byte)(int)(ticks & 0xffL);
-               byte[] bytes = {sign, byte7, byte6, byte5, byte4, byte3, byte2, byte1, byte0};
-               integer = new BigInteger(bytes);
-            } else {
-               integer = BigInteger.valueOf(ticks);
-            }
-
-            // The tick count is divided by FileTimeValue.DIVISOR and FileTimeValue.OFFSET is
-            // added, giving the millisecond value that Date takes.
-            return new Date(integer.divide(FileTimeValue.DIVISOR).add(FileTimeValue.OFFSET).longValue());
+         if (typeId == TYPE_FILE_TIME) {
+            return fileTimeToDate((FileTimeValue)value.payload);
          }
-         if (typeId == 71) {
+         if (typeId == TYPE_CLIPBOARD) {
             ClipboardValue clipboard = (ClipboardValue)value.payload;
             byte[] data = clipboard.data;
             // The result is an 8-byte header, data length plus 4 and then the clipboard format,
@@ -84,12 +69,12 @@
             System.arraycopy(source, 0, bytes, 8, source.length);
             return bytes;
          }
-         if (typeId == 2) {
+         if (typeId == TYPE_SHORT) {
             // The 16-bit value is widened and boxed as Integer.
             return ((Short)value.payload).intValue();
          }
          if (typeId != 3 && typeId != 4 && typeId != 5) {
-            if (typeId == 30) {
+            if (typeId == TYPE_CODE_PAGE_STRING) {
                CodePageStringRecord text = (CodePageStringRecord)value.payload;
                LevelLogger logger = CodePageStringRecord.LOGGER;
                // A codepage of -1 falls back to 1252 before the charset name is looked up.
@@ -98,23 +83,17 @@
                int byteCount = bytes.length;
                String charset = CodePages.charsetName(effectiveCodepage);
                String result = new String(bytes, 0, byteCount, charset);
-               // Text is cut at the first NUL: none means a warning and the whole string, a NUL
-               // before the last character means a debug message and the shorter string; for
-               // "ab\0" the result is "ab" with no log.
-               int terminator = result.indexOf(0);
-               if (terminator == -1) {
-                  logger.atWarn()
-                        .log("String terminator (\\0) for CodePageString property value not found. Continue without trimming and hope for the best.");
-                  return result;
-               }
-               if (terminator != result.length() - 1) {
-                  logger.atDebug()
-                        .log("String terminator (\\0) for CodePageString property value occurred before the end of string. Trimming and hope for the best.");
-               }
-               return result.substring(0, terminator);
+               // A missing NUL is logged as a warning, one before the last character only as a
+               // debug message.
+               return trimAtTerminator(
+                     result,
+                     () -> logger.atWarn()
+                           .log("String terminator (\\0) for CodePageString property value not found. Continue without trimming and hope for the best."),
+                     () -> logger.atDebug()
+                           .log("String terminator (\\0) for CodePageString property value occurred before the end of string. Trimming and hope for the best."));
             }
 
-            if (typeId == 31) {
+            if (typeId == TYPE_UNICODE_STRING) {
                RawPayload text = (RawPayload)value.payload;
                LevelLogger logger = RawPayload.LOGGER;
                byte[] bytes = text.bytes;
@@ -125,17 +104,12 @@
                // Half the byte length is passed, so 6 bytes give a count of 3; the same NUL
                // trimming follows, logging a warning in both cases.
                String result = TextDecoder.decodeUtf16(0, bytes, bytes.length >> 1);
-               int terminator = result.indexOf(0);
-               if (terminator == -1) {
-                  logger.atWarn()
-                        .log("String terminator (\\0) for UnicodeString property value not found. Continue without trimming and hope for the best.");
-                  return result;
-               }
-               if (terminator != result.length() - 1) {
-                  logger.atWarn()
-                        .log("String terminator (\\0) for UnicodeString property value occured before the end of string. Trimming and hope for the best.");
-               }
-               return result.substring(0, terminator);
+               return trimAtTerminator(
+                     result,
+                     () -> logger.atWarn()
+                           .log("String terminator (\\0) for UnicodeString property value not found. Continue without trimming and hope for the best."),
+                     () -> logger.atWarn()
+                           .log("String terminator (\\0) for UnicodeString property value occured before the end of string. Trimming and hope for the best."));
             }
 
             switch(typeId) {
@@ -163,4 +137,28 @@
 
       return value.payload;
    }
+
+   // The tick count is read as an unsigned 64-bit value, so -1 stands for 2^64 - 1. It is divided
+   // by FileTimeValue.DIVISOR and FileTimeValue.OFFSET is added, giving the millisecond value that
+   // Date takes.
+   private static Date fileTimeToDate(FileTimeValue fileTime) {
+      byte[] magnitude = ByteBuffer.allocate(8).putLong(fileTime.value).array();
+      BigInteger ticks = new BigInteger(1, magnitude);
+      return new Date(ticks.divide(FileTimeValue.DIVISOR).add(FileTimeValue.OFFSET).longValue());
+   }
+
+   // Cuts text at its first NUL. Without a NUL, onMissing runs and the whole text is returned; with
+   // a NUL before the last character, onEarly runs and the shorter text is returned. For "ab\0" the
+   // result is "ab" and neither runs.
+   private static String trimAtTerminator(String text, Runnable onMissing, Runnable onEarly) {
+      int terminator = text.indexOf(0);
+      if (terminator == -1) {
+         onMissing.run();
+         return text;
+      }
+      if (terminator != text.length() - 1) {
+         onEarly.run();
+      }
+      return text.substring(0, terminator);
+   }
 }
